The splash ad listener repeats the same close-then-release sequence in both the dismiss and the skip callbacks. If ending a splash ever needs another step, both copies have to change together and may drift apart. The two endings should share one path while behaving exactly as they do now.

Today `onAdDismissed` and `onAdSkip` each log their own message. Then, word for word, each checks whether `adRequest` is non-null, calls `adRequest.onClose()` if so, and calls `release()`. Only the log strings differ. Any future change to how a user-ended splash finishes would have to be made twice, and it is easy to update one callback and forget the other.

The obvious idea of moving `onClose()` into `release()` is wrong. `release()` also runs from `onError` and from the branch where no activity is available, and those paths must not report a close. So I keep `release()` as it is and add a small private helper next to it. The helper performs the close notification and then the release, and both callbacks call it after their own logging. The anonymous listener can reach a private method of the enclosing class, so nothing outside the class changes. `release()`, `load`, `loadWithHost` and `onAdRequestReady` keep their signatures, so the facade that calls them is unaffected.

Behaviour must stay identical in both states. When `adRequest` is set, a dismiss currently runs `onClose()`, then `release()` records the view, releases the request and nulls it, and then cleans the container. The helper does the same in the same order. When `adRequest` is null, a skip currently skips `onClose()`, and `release()` falls into its else branch, reports a LOAD event for `placementId`, and cleans the container. That also stays the same, because the null check simply moves into the helper. The ordering matters: `onClose()` has to run before `release()` nulls the field, and the helper keeps that order.

A test should drive the listener with a mock request and check that dismiss and skip each cause exactly one `onClose()` followed by one release. With a null request, each should cause no close call and exactly one LOAD event report. The log messages for the two callbacks stay distinct and untouched.

@@ -46,6 +46,14 @@
             AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 49), AdRequest.AdEventType.LOAD, placementId);
         }
         ContainerCleaner.clean(container);
+    }
+
+    // Notifies the current request that the user ended the splash, then releases it
+    private void closeAndRelease() {
+        if (adRequest != null) {
+            adRequest.onClose();
+        }
+        release();
     }
 
     public final void loadSplash(String tmpPlacementId, ActivityHost activityHost) {
@@ -112,10 +120,7 @@
             public void onAdDismissed() {
                 String info = logPrefix + StringCodec.decode(new byte[]{}, 75);
                 LogUtils.logWarn(StringCodec.decode(new byte[]{}, 109), info);
-                if (adRequest != null) {
-                    adRequest.onClose();
-                }
-                release();
+                closeAndRelease();
             }
 
             @Override
@@ -136,10 +141,7 @@
             public void onAdSkip() {
                 String info = logPrefix + StringCodec.decode(new byte[]{}, 154);
                 LogUtils.logWarn(StringCodec.decode(new byte[]{}, 105), info);
-                if (adRequest != null) {
-                    adRequest.onClose();
-                }
-                release();
+                closeAndRelease();
             }
 
             @Override
